When the back dispatcher is replaced while the back callback is registered, the callback stays on the old dispatcher, never reaches the new one, and is later unregistered from the wrong one. The registration should follow the current dispatcher, so that back presses are neither lost nor delivered through a stale one.

The function `c` decides what to do from two things: its argument and `f`. But `f` only says that `d` is registered, not where. Both `v_2.b` and `v_2.c` are called with whatever `e` holds at that moment, and `e` is a public `var` that can be reassigned while `f` is true. From then on, `f` describes the old dispatcher while `c` works with the new one.

Suppose `d` is registered with dispatcher A, so `f` is true, and `e` is then set to B. Today `c(true)` does nothing, because `!f` is false, so B never receives `d`. A later `c(false)` calls `v_2.c` with B, which never had `d`, and sets `f` to false, so A keeps `d` with nothing left to remove it. If `e` becomes null instead, neither call gets past `e?.let`, and A keeps `d` as well. With the change, `c(true)` takes `d` off A and registers it with B, while `c(false)` takes it off A and leaves B alone.

I want to remember the dispatcher that actually received `d` and compare it with `e` by identity at the top of `c`. If they differ, `d` comes off the remembered one and `f` becomes false, and the existing branches then do the right thing unchanged. A custom setter on `e` could also move the registration, but then a plain assignment would start calling the platform. Keeping that work in `c` leaves assignment as it is. The move therefore happens at the next call to `c`; whoever assigns `e` probably makes that call straight afterwards, which still has to be checked.

The remembered reference should be cleared on unregistration, so that an old dispatcher is not retained. Repeated calls with the same `e` must still register only once. A test with two fake dispatchers should pin down the move on `c(true)`, the removal from A on `c(false)`, and the removal from A when `e` is null.

@@ -23,9 +23,14 @@
     var d: OnBackInvokedCallback? = null
 
     /**
-     * The [OnBackInvokedDispatcher] that [d] is registered to.
+     * The [OnBackInvokedDispatcher] that [d] should be registered to.
      */
     var e: OnBackInvokedDispatcher? = null
+
+    /**
+     * The [OnBackInvokedDispatcher] that holds [d] now; differs from [e] once that is replaced.
+     */
+    private var h: OnBackInvokedDispatcher? = null
 
     /**
      * Tracks whether or not [d] is registered.
@@ -89,17 +94,26 @@
     }
 
     /**
-     * The callback is registered or unregistered only on a state change, and f keeps either from
-     * happening twice. Nothing happens while e or d is null.
+     * The callback is registered or unregistered only on a state change or after e was replaced,
+     * and f keeps either from happening twice. Nothing is registered while e or d is null.
      */
     fun c(isBackInvokedCallbackEnabled: Boolean) {
+        // If e was replaced, d has to leave the dispatcher that still holds it.
+        val registeredTo = h
+        if (registeredTo != null && registeredTo !== e) {
+            d?.let { v_2.c(registeredTo, it) }
+            h = null
+            f = false
+        }
         e?.let { dispatcher ->
             d?.let { callback ->
                 if (isBackInvokedCallbackEnabled && !f) {
                     v_2.b(dispatcher, 0, callback)
+                    h = dispatcher
                     f = true
                 } else if (!isBackInvokedCallbackEnabled && f) {
                     v_2.c(dispatcher, callback)
+                    h = null
                     f = false
                 }
             }
